The remote configuration tests never serve the update list and the More apps section in one document. The More apps test serves its section alone, always with two entries, and ends by checking the store link of the second. A configuration that carries both values could break one of them unnoticed. We want a case where unsupported versions that are not this build's sit next to a single More apps entry. No update should be suggested, the list should hold exactly that app, and its download button should open its own store page. All existing checks must remain.

The More apps test builds a document whose only top-level key is more_apps, with two entries under config and config_more. By the file's own header, the update list is covered by two other tests. So each value is exercised in isolation. One configuration file can hold both keys, and that combination is what a real deployment probably looks like, yet nothing here exercises it.

The second gap is the number of entries. The test always serves First App and Second App, and it finishes by tapping the download button of the second row and expecting market://details?id=org.example.second. That says something about position 1 in a list of two, and nothing about a list of one. A mistake in how the link is picked, such as always using the last entry, would satisfy that closing assertion.

The obstacle to a second More apps case is that everything it needs lives inside the existing test. The entry builder is a local function that closes over a local image, and the walk through the settings tab to the dialog's RecyclerView is written inline. Copying both would leave two versions of a long JSON template and two versions of the waits. I would rather make them private members of the class: app for one entry, and openMoreApps for the walk, returning the list. The existing test then calls them and keeps its assertions unchanged.

I considered adding unsupported_versions to the existing two-app document instead. That is shorter, but it gives up the case where more_apps stands alone, and a failure would no longer say whether the combination or the list itself is at fault. It also leaves the single-entry list uncovered. A separate test keeps both documents and names the combination it is about.

Moving the builder changes one small thing. Today the PNG is encoded once and the local function reuses the resulting string for each entry. As a member, app encodes its own 40×20 bitmap on every call, so the two-app test encodes it twice. The size makes that irrelevant, and a cached field would be more machinery than it is worth. The comment that says the PNG is encoded once does have to change, though, and so does the header, which counts a single More apps test.

For the new document I use 4.5.0 and 4.6.0 as the unsupported versions and one entry named Only App, with a rating of 4.1 and the id org.example.only. With the present lines the served document has no unsupported_versions key and the list is built from two entries. With the new case the same start has to give no suggestion, an item count of 1, the name Only App at position 0 and market://details?id=org.example.only after the tap. If a reader of the configuration dropped more_apps because another key came first, the wait for the first row would never be met and the test would fail there.

The order of steps matters. The configuration has to be served before startMain, as in the existing test. I check the suggestion straight after the start and before opening More apps, because that is when an update dialog would probably appear, and it would get in the way of the rest. The two versions must not equal the build's own version. They are old enough that this is probably safe, but it is an assumption the test carries.

The new test does not wait for images. The existing one already waits until both ImageViews of each row have a drawable, and repeating that would add time without testing the combination. Waiting until the list has a child is enough before reading the name. What should be pinned down is the absence of the suggestion, the exact count, the name and the link. Together they show that more_apps is read from a document that also holds unsupported_versions and that a lone entry opens its own page.

@@ -3,8 +3,9 @@
  * customicon.remoteConfig property, then starts the main screen and checks what it does with the
  * values. The application is created lazily, so serve has to run before startMain in every test.
  * The @After step clears the property so that the next test gets the default configuration. Two
- * tests cover the unsupported_versions list and both buttons of the update dialog. The third
- * builds two More apps entries with inline PNG data URLs and checks the list and its store links.
+ * tests cover the unsupported_versions list and both buttons of the update dialog. Two more build
+ * More apps entries with inline PNG data URLs and check the list and its store links, one of them
+ * with both values in the same document.
  */
 package com.renririo.customicon
 
@@ -96,21 +97,18 @@
         assertNull(suggestion(startMain()))
     }
 
-    @Test
-    fun moreAppsListsTheConfiguredAppsAndOpensTheirStorePages() {
-        // One 40×20 PNG is encoded once and used as both the icon and the image of each app;
-        // NO_WRAP keeps the Base64 on one line, so the data URL stays a valid JSON string.
+    /** One config_more entry, with its pictures inline. */
+    private fun app(name: String, rate: Double, id: String): String {
+        // One 40×20 PNG serves as both the icon and the image of the app; NO_WRAP keeps the Base64
+        // on one line, so the data URL stays a valid JSON string.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        // Builds one config_more entry; linkStore holds the package id that the download button
-        // turns into a market URL, as the last assertion checks.
-        fun app(name: String, rate: Double, id: String) =
-            """{"name": "$name", "headline": "A test app", "rate": $rate, "linkStore": "$id", "capacity": 5, "ordinalNumbers": 1, "icon": "$image", "image": "$image"}"""
-        // The entries sit under more_apps, config and config_more, and the list is expected in the
-        // order given here.
-        serve("""{"more_apps": {"config": {"config_more": [${app("First App", 4.5, "org.example.first")}, ${app("Second App", 3.9, "org.example.second")}]}}}""")
+        // linkStore holds the package id that the download button turns into a market URL.
+        return """{"name": "$name", "headline": "A test app", "rate": $rate, "linkStore": "$id", "capacity": 5, "ordinalNumbers": 1, "icon": "$image", "image": "$image"}"""
+    }
 
-        val main = startMain()
+    /** Opens More apps from the settings tab and returns its list. */
+    private fun openMoreApps(main: MainActivity): RecyclerView {
         // Setting selectedItemId fires the bottom bar's selection listener as a tap would.
         main.findViewById<BottomNavigationView>(R.id.bnDirectMain).selectedItemId = R.id.settingsFragment
         idleUntil("the settings tab") { main.supportFragmentManager.fragments.any { it is SettingsFragment && it.isVisible } }
@@ -118,7 +116,17 @@
         settings.findViewById<View>(R.id.linearMoreApp).tap()
         // Waits until the dialog fragment's view exists, not merely until the fragment is added.
         idleUntil("the More apps page") { main.supportFragmentManager.fragments.any { it is MoreAppDialogFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MoreAppDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.rcView)
+        return main.supportFragmentManager.fragments.filterIsInstance<MoreAppDialogFragment>().single().requireView().findViewById(R.id.rcView)
+    }
+
+    @Test
+    fun moreAppsListsTheConfiguredAppsAndOpensTheirStorePages() {
+        // The entries sit under more_apps, config and config_more, and the list is expected in the
+        // order given here.
+        serve("""{"more_apps": {"config": {"config_more": [${app("First App", 4.5, "org.example.first")}, ${app("Second App", 3.9, "org.example.second")}]}}}""")
+
+        val main = startMain()
+        val list = openMoreApps(main)
         // Joins name and rating with a space, e.g. "First App" and 4.5 give "First App 4.5".
         fun shown(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString() + " " + row.findViewById<TextView>(R.id.tvRate).text
         fun loaded(row: View) = listOf(R.id.imageApp, R.id.imvIcon).all { row.findViewById<ImageView>(it).drawable != null }
@@ -135,4 +143,19 @@
         second.findViewById<View>(R.id.btnDownload).tap()
         assertEquals("market://details?id=org.example.second", shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun moreAppsIsListedNextToUnsupportedVersions() {
+        // Both values come from one document, and neither listed version is this build's.
+        serve("""{"unsupported_versions": ["4.5.0", "4.6.0"], "more_apps": {"config": {"config_more": [${app("Only App", 4.1, "org.example.only")}]}}}""")
+        val main = startMain()
+        assertNull(suggestion(main))
+        val list = openMoreApps(main)
+        idleUntil("the only app") { list.childCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        val only = list.shownItem(0)
+        assertEquals("Only App", only.findViewById<TextView>(R.id.tvName).text.toString())
+        only.findViewById<View>(R.id.btnDownload).tap()
+        assertEquals("market://details?id=org.example.only", shadowOf(main).nextStartedActivity.dataString)
+    }
 }
